When a fresh detail arrives for the work that is already on screen, for example because its like count changed, the page treats it as a newly opened work. The current lyric text of a video goes blank, the lyrics are loaded again from scratch, a non-video work releases the player once more, and the repair option is switched off. A refresh of the same work should leave all of that alone, while counts and other details still update. Lyrics that really changed, or a work that changes between video and non-video, must still be applied.

The Content branch has a single gate at the top: it leaves when `detail.id` differs from `fragment.workId`, or when `fragment.workInfo` is the very same instance as the incoming detail. Everything that passes runs the whole setup, except for `enqueueWork()` and `addPlayCount`, which have guards of their own. That gate answers whether anything new has arrived, but not whether the work itself is new. A refreshed detail for the displayed work is a different object with the same id, so it passes and gets the treatment meant for a first showing.

For the count views that is right, because a new detail is exactly how a changed like or comment count reaches `fragment.binding.b`. For the lyric part it is not. `fragment.binding.e.text = ""` is there to remove text left over from a previously shown work, as its comment says, yet it also runs when the previous work is the same one. `lyricTimeline` is replaced and `setLyrics` is called with content that has not changed, and for a non-video work `releasePlayer()` runs again. `setRepairAvailable(false)` has the same flaw: it puts a default back on every detail, whatever has been decided since the work was opened.

Take a video work with id 42 and ten likes, playing with a lyric line in `binding.e`. A new detail comes in with eleven likes and the same lyrics. Under the present lines the id matches and the instance differs, so the text becomes the empty string and a new `LyricTimeline` is built from an equal list. The line presumably stays blank until something writes the next one. With the change, the kind is video on both sides and the lyric lists are equal, so the text and the timeline stay, and the like count still goes to eleven through the calls that follow.

Take a non-video work next, with the same sort of refresh. Today `binding.h.setLyrics` receives the full list again, which probably resets whatever scroll position the list had, and `releasePlayer()` is called a second time for a work that released the player when it was first shown. Afterwards neither call happens. If the refresh carries a corrected lyric line, the lists differ, so `setLyrics` runs with the new list, but the player is still not released, since the kind of work has not changed.

To tell these cases apart I need the detail that was on screen before, and the fragment already holds it in `workInfo` until the assignment overwrites it. So I read it just before that assignment and keep it only if its id equals the incoming id. The result, `shownDetail`, is null for a first showing or after a switch to another work, and otherwise is the detail being refreshed. From it I derive `kindChanged` and `lyricsChanged`, and those two decide what is applied.

The simplest alternative is to compare ids alone and skip the lyric block on any refresh. That would freeze the lyrics at whatever the first detail carried, so a refresh with corrected or newly added lyrics would never show. Comparing the lists costs one more `LyricScrollModel.getLyrics` call on a refresh, which seems a fair price. Another option is a separate field or local variable for the last applied lyrics, but that is a second record of the same fact, and it would have to be reset at every point where `workInfo` is reset.

Relying on `workInfo` adds no new assumption about the life of the views. The existing identity check already treats a stored instance as proof that its content is on screen: if the field outlived the views, the same instance arriving again would be skipped and the new views would stay empty. So whatever clears the screen must probably clear this field as well. The Loading state calls `clearWorkDetail()`, and it is worth checking that it resets `workInfo`, because a Content that follows should then count as a first showing.

The null case falls out without a special branch. `shownDetail?.work?.isVideo` is null when there is nothing to compare with, null never equals a Boolean, and so `kindChanged` is true. `lyricsChanged` includes `kindChanged`, so a first showing runs the visibility changes, the clearing, the timeline, `setLyrics` and, for a non-video work, the release, in the same order as now. A work that turns from video to non-video takes the same path, which it needs, because the lyrics move from one place to the other.

The list comparison depends on the lyric lines comparing by value, and that has to be checked. If they compare by identity and `getLyrics` builds new ones on each call, the lists always look different and the lyric views are reset as they are today. The failure is harmless, but the lyric part of the fix would then have no effect. The player release and the repair option do not depend on it, since they look only at the kind and the id.

I leave `binding.l.setData(detail)` and `audioEditViewModel.load(detail)` running for every detail. Both take the detail itself, so a refresh may carry something they need, and nothing in these lines says they can be skipped. Only the hard-coded `false` for the repair option becomes a first-showing default. If loading a refreshed detail leads to another answer on repair, that answer can still be set afterwards by whoever sets it now.

A test should emit two different instances for id 42 with equal lyrics and changed counts, and pin that the lyric text and the `lyricTimeline` instance survive while the counts update. A second should do this for a non-video work and expect exactly one `releasePlayer()` call. A third should change one lyric line and expect `setLyrics` to receive the new list without another release. The last two should cover a change of kind under the same id and a switch to another work, both of which must still clear the old text.

@@ -4,7 +4,9 @@
  * whether the work is a video, and starts playback sync and play counting once. Error shows a
  * toast and finishes the activity, while Loading clears the detail. The fragment's workInfo,
  * trackSource and playbackSyncEnabled fields persist between emissions so that later emissions
- * skip work that is already done.
+ * skip work that is already done. A refreshed detail for the work already on screen updates the
+ * texts and counts, but leaves the lyrics, the player and the repair option as they are unless
+ * the lyrics or the kind of work (video or not) really changed.
  */
 package com.galnelio.createmusic.work.fragment
 
@@ -23,8 +25,11 @@
                     val detail = state.detail
                     // Only react to the displayed work, and only when a new detail instance arrives
                     if (detail.id != fragment.workId || fragment.workInfo === detail) return@collect
+                    // The detail being refreshed, or null when this work was not on screen yet.
+                    // It has to be read before workInfo is overwritten below.
+                    val shownDetail = fragment.workInfo?.takeIf { it.id == detail.id }
                     // Storing this exact instance is what lets the identity check above skip later
-                    // re-emissions of the same object.
+                    // re-emissions of the same object, and what the next refresh is compared with.
                     fragment.workInfo = detail
                     fragment.binding.c.visibility = View.VISIBLE
                     fragment.binding.b.visibility = View.VISIBLE
@@ -42,23 +47,39 @@
                         detail.work.publishCompany.orEmpty()
                     )
                     fragment.binding.l.setData(detail)
-                    fragment.binding.l.setRepairAvailable(false)
+                    // Only a default for a newly shown work; a refresh must not take back what has
+                    // been made available since.
+                    if (shownDetail == null) {
+                        fragment.binding.l.setRepairAvailable(false)
+                    }
                     fragment.audioEditViewModel.load(detail)
 
                     val lyrics = LyricScrollModel.getLyrics(detail)
                     val isVideo = detail.work.isVideo
-                    // For a video work the lyrics go to the timeline and binding.h gets an empty
-                    // list; otherwise binding.h gets all lyrics and the timeline is empty.
-                    fragment.binding.h.visibility = if (isVideo) View.INVISIBLE else View.VISIBLE
-                    fragment.binding.e.visibility = if (isVideo) View.VISIBLE else View.GONE
-                    // Cleared so that text left from a previously shown work does not remain.
-                    fragment.binding.e.text = ""
-                    fragment.lyricTimeline = LyricTimeline(
-                        if (isVideo) lyrics else emptyList()
-                    )
-                    fragment.binding.h.setLyrics(if (isVideo) emptyList() else lyrics)
-                    // Only non-video works release the player here; video works keep it.
-                    if (!isVideo) fragment.releasePlayer()
+                    // Both are true for a newly shown work, where there is nothing to compare with.
+                    val kindChanged = shownDetail?.work?.isVideo != isVideo
+                    val lyricsChanged = kindChanged ||
+                        shownDetail?.let { LyricScrollModel.getLyrics(it) } != lyrics
+                    // Unchanged lyrics are left alone, so that a refresh neither blanks the current
+                    // line nor reloads the list.
+                    if (lyricsChanged) {
+                        // For a video work the lyrics go to the timeline and binding.h gets an
+                        // empty list; otherwise binding.h gets all lyrics and the timeline is
+                        // empty.
+                        fragment.binding.h.visibility =
+                            if (isVideo) View.INVISIBLE else View.VISIBLE
+                        fragment.binding.e.visibility = if (isVideo) View.VISIBLE else View.GONE
+                        // Cleared so that text left from a previously shown work or from replaced
+                        // lyrics does not remain.
+                        fragment.binding.e.text = ""
+                        fragment.lyricTimeline = LyricTimeline(
+                            if (isVideo) lyrics else emptyList()
+                        )
+                        fragment.binding.h.setLyrics(if (isVideo) emptyList() else lyrics)
+                    }
+                    // Only non-video works release the player here, and only when they are first
+                    // shown or stop being a video; video works keep it.
+                    if (kindChanged && !isVideo) fragment.releasePlayer()
 
                     fragment.binding.b.a(
                         CommonWorkFormatUtils.formatCount(detail.work.likeCount),
